The article screen works out which feed item it shows twice: onCreate reads the "pos" extra into a local, and onStart reads the same extra again because the value is not kept. The category label code also fetches the item's category again even though it already holds it in a local. The screen should settle the item position once and reuse what it has already read, with no change in what is displayed or reported.

Today onCreate pulls `feed` and `pos` out of the Intent extras, but `pos` is only a local variable. `feed` is kept as a field, so onStart has the feed but not the position. It therefore calls `getIntent().getExtras().getInt("pos")` a second time, and a comment explains the re-read as a workaround for exactly this. In the category block, `categ` already holds `feed.getItem(pos).getCategory()`, yet both branches of the if/else call `feed.getItem(pos).getCategory()` again instead of using it. Both are small duplications, and they mean the same fact is derived in more than one place.

I want to keep the position in an instance field next to `feed`, assign it once in onCreate where the extras are already read, and let onStart use that field. Since `feed` already follows this pattern, with onStart relying on onCreate having filled it, a `pos` field is the consistent choice. I also considered storing the item's title in a field for the analytics call. But the static `Title` is shared between instances and may belong to another article. A separate title field would also just mirror the feed, so keeping the position is simpler. In the category block both branches should use `categ`, which leaves the label logic readable at a glance.

Inside onCreate, once the local declaration becomes an assignment, every later `feed.getItem(pos)` resolves to the field, so the title, date, description and share fields are still read from the same item. The comment in onStart that says the position is read again becomes false, so it goes. The field gets a short doc comment saying where it is set, matching the one on `feed`. The note above the extras about a missing "pos" reading as 0 stays true, because the assignment uses the same `getInt` call. If the activity is recreated, onCreate runs again before onStart and refills the field. onStart could only see a different value than before if the Intent were replaced between the two calls. That would take something like onNewIntent, which this screen probably never sees.

For example, when launched with "pos" set to 3, the current code reads 3 in onCreate and again in onStart, and reports item 3's title as the screen name. With the field, onCreate stores 3 and onStart reads the field, so the screen name is the same title. For an item whose category is "ΚΥΠΡΟΣ", the label is "ΑΘΛΗΤΙΚΑ/ΚΥΠΡΟΣ" both before and after. A category such as "ΠΟΛΙΤΙΚΗ" is shown unchanged in both cases, because now the branches print the same `categ` string they tested.

A test should launch the screen with a feed and a non-zero "pos". It should check that the title view, the category label and the screen name sent to analytics all come from that item, including one of the four prefixed categories. It should also check that a launch without "pos" still shows the first item.

@@ -73,7 +73,7 @@
 		// Both extras are required: with no extras getExtras() returns null, and a missing "pos"
 		// reads as 0, the first item.
 		feed = (RSSFeed) getIntent().getExtras().get("feed");
-		int pos = getIntent().getExtras().getInt("pos");
+		pos = getIntent().getExtras().getInt("pos");
 		
 		title = (TextView) findViewById(R.id.title);
 		date = (TextView) findViewById(R.id.date);
@@ -117,11 +117,11 @@
 		
 		if (categ.equals("ΚΥΠΡΟΣ") || categ.equals("ΕΛΛΑΔΑ") || categ.equals("ΔΙΕΘΝΗ") || categ.equals("ΓΝΩΜΗ"))
 		{
-			category.setText("ΑΘΛΗΤΙΚΑ" + "/" + feed.getItem(pos).getCategory());
+			category.setText("ΑΘΛΗΤΙΚΑ" + "/" + categ);
 		}
 		else
 		{
-			category.setText(feed.getItem(pos).getCategory());
+			category.setText(categ);
 		}
 		
 		// With a null base URL, relative links and images in the description have nothing to
@@ -138,11 +138,15 @@
 	TextView title,date,category;
 	WebView desc;
 
+	/**
+	 * Position of the shown item in feed, read once from the "pos" extra in onCreate; onStart
+	 * uses it, so it must be filled before onStart runs.
+	 */
+	int pos;
+
 	@Override
 	  public void onStart() {
 	    super.onStart();
-	    // The position is read again from the Intent because onCreate keeps it only as a local.
-	    int pos = getIntent().getExtras().getInt("pos");
 	    // Report the article title as the screen name
 	    EasyTracker.getInstance(this).set("&cd", null);
 	    EasyTracker.getInstance(this).set("&cd", feed.getItem(pos).getTitle());
